In the partner list row, the "empty means 未填写" rule is written out three times: once for the mobile number and twice for the paper code, copied into both the ID-card and passport branches. Keep the behaviour but define it once, so a future change to the placeholder cannot drift between fields.

Today getView handles the text fields in two steps. It first checks whether getPartner_mobile() equals "" and sets either the value or "未填写". It then branches on getType().equals("1"). Each branch sets its own id_card label and then repeats the same empty-check for getPaper_code(), with the same two setText calls. The paper-code handling does not depend on the type at all; only the label does. So the duplication comes from the type branch swallowing logic that belongs after it.

I want to pull the "empty string becomes 未填写" rule into one small private method in the adapter and use it for both the mobile number and the paper code. The type branch then shrinks to choosing the label, and the paper code is set once after it. I considered keeping the two if/else blocks and only hoisting the paper-code part out of the branch. That would still leave the placeholder text written twice, for mobile and for paper code, and the comment above the mobile check already treats the two fields as following one rule. A single helper matches that comment. The helper stays private, so nothing the activity calls changes: the constructor, clearItems, setData and setTourArrData are untouched.

Behaviour has to stay identical. The helper uses text.equals(""), so a null mobile or paper code still throws as before, which the existing comment requires callers to avoid. The order of calls on the holder stays the same: partner_mobile, then id_card, then paper_code. I extend the type comment to say that the paper code is shown the same way for both labels, so it stays accurate.

For example, take a bean with type "1", mobile "" and paper code "1234". Both before and after, the row shows "未填写" for mobile, "身份证:   " as the label and "1234" as the paper code. With type "2", mobile "138" and paper code "", both versions show "138", "护照:   " and "未填写". A test should check these two rows, and also a type of "" to confirm it still falls to the passport label.

@@ -111,31 +111,26 @@
 		mHolder.partner_name.setText(arr.get(position).getPartner_name());
 		// Mobile and paper code must not be null; an empty string shows the placeholder text
 		// instead.
-		if (!arr.get(position).getPartner_mobile().equals("")) {
-			mHolder.partner_mobile.setText(arr.get(position)
-					.getPartner_mobile());
-		} else {
-			mHolder.partner_mobile.setText("未填写");
-		}
+		mHolder.partner_mobile.setText(orPlaceholder(arr.get(position)
+				.getPartner_mobile()));
 		// Type "1" gets the ID-card label; any other value, including empty, gets the passport
-		// label.
+		// label. The paper code is shown the same way for both.
 		if (arr.get(position).getType().equals("1")) {
 			mHolder.id_card.setText("身份证:   ");
-			if (!arr.get(position).getPaper_code().equals("")) {
-				mHolder.paper_code.setText(arr.get(position).getPaper_code());
-			} else {
-				mHolder.paper_code.setText("未填写");
-			}
 		} else {
 			mHolder.id_card.setText("护照:   ");
-			if (!arr.get(position).getPaper_code().equals("")) {
-				mHolder.paper_code.setText(arr.get(position).getPaper_code());
-			} else {
-				mHolder.paper_code.setText("未填写");
-			}
 		}
+		mHolder.paper_code.setText(orPlaceholder(arr.get(position)
+				.getPaper_code()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is an empty string. Text must not be null.
+	 */
+	private String orPlaceholder(String text) {
+		return text.equals("") ? "未填写" : text;
 	}
 
 	class Holder {
